Screens that list visit tasks need to know where each visit stands: whether the store was signed into, whether it was signed out of, whether a visit is still open, and whether the task has a timing window at all. Today the task object only hands back raw time strings, so every caller has to repeat its own null and empty checks. Those checks can disagree, for example about an empty or all-blank time. The task object should answer these questions itself, with one consistent rule for a missing time. Its stored data must not change.

The class is a plain serializable holder for one visit task row. The four times (signintime, signouttime, timingstarttime, timingendtime) are Strings stored exactly as set. The comment above them says that nothing parses them or checks that an end comes after its start. Their getters and setters only read and write the field. Nothing on the object tells a caller whether a visit has been signed into or out of. A caller has to inspect the strings itself.

The object is used as a list of tasks for a waiting-visit screen and its list adapter. A row there probably shows a different state for a task not yet visited, a visit in progress, and a finished visit. So each of those places probably decides on its own what an unset time looks like. One may test for null, another for an empty string. A time that arrives as "" or as a few spaces would then count as signed in for one caller and not for another. The need is a single definition that lives with the data.

I want small, read-only answers on the task itself: has it been signed into, has it been signed out of, is a visit open (signed in and not yet signed out), and does it carry a complete timing window. All four rest on one rule. A time counts as present only when it is non-null and has at least one character that is not whitespace. One private static helper, hasText, holds that rule, so the four answers cannot drift apart.

The code suggests a tempting alternative: parse the times and compare them. That would let the object say that a sign-out comes after the sign-in, or that now falls inside the timing window. But the file never fixes a format for these strings, and the comment states plainly that nothing here parses them. Picking a pattern would be a guess. A wrong guess would throw or quietly give false answers. Presence is all the object can vouch for, and it is what a list row needs. So the new comment on hasTimingWindow says that the ends are not compared, and I extend the field comment to say that the helpers only test presence. The existing sentence about no parsing stays true.

Naming matters more than usual for a serializable bean. If I called these isSignedIn or getSignedIn, any JSON library that walks bean getters would see new properties. It could then write extra keys into the output or look for matching setters when reading. The "has" prefix is not a bean accessor prefix, so these methods stay out of that path. I add no fields, but the class declares no serialVersionUID, so adding public methods changes the default one computed for the Java serialized form. A JSON library reading fields, which is probably how these rows are filled from the server, sees the same fields as before. No existing getter, setter or default changes. The constructor in the adapter and the list in the activity keep compiling and keep getting what they get today.

The waitingsignoff flag looks close to hasOpenVisit, and it would be easy to merge them. I keep them apart. waitingsignoff is stored as it was set and may encode rules the object cannot see, such as a visit that the server no longer expects to be signed out. hasOpenVisit is worked out from the two times only. Its comment says so, so a caller knows the two may disagree and can choose which one to trust. Making either one drive the other would be the kind of hidden link between fields that the class deliberately avoids.

Now the edge cases. A null time and an empty time both count as absent, and so does a string of spaces, because of trim. A sign-out time with no sign-in time gives hasSignedIn false and hasSignedOut true. hasOpenVisit is then false, since it needs a sign-in. I do not try to repair that odd state. The timing window needs both ends. One end on its own gives hasTimingWindow false, because half a window cannot be shown as a window. timingid is left alone. An id of 0 is an ordinary int default here, not proof that no window exists.

Take a task with signintime "2019-05-06 09:12:00" and signouttime null. Today a caller reads one non-null string and one null and must draw its own conclusion. With the helpers, hasSignedIn is true, hasSignedOut is false and hasOpenVisit is true. Now take signintime "" and signouttime "". Today a null check treats both as set, so the task looks like a finished visit. With the helpers, all three answers are false and the task reads as not yet visited. The getters still return "" exactly as before.

There are five places to change. I add a sentence to the field comment, place hasSignedIn after the sign-in setter, and place hasSignedOut and hasOpenVisit after the sign-out setter. hasTimingWindow goes after the timing end setter, and hasText goes at the end of the class. Each new method is a single boolean expression, written in the same four-space style with short doc comments as the rest of the file.

A test should cover hasText through the public methods: null, "", "   " and a real value for each time. It should check that hasOpenVisit is true only for a sign-in with no sign-out, including the sign-out-only case. It should check that hasTimingWindow needs both ends. It should confirm that these answers do not depend on waitingsignoff. A round trip through Java serialization should also give back the same field values as before.

@@ -43,7 +43,8 @@
     private int storevisitid;
     /**
      * Sign-in, sign-out and timing times are stored as raw text; nothing here parses them or
-     * checks that an end comes after its start.
+     * checks that an end comes after its start. The has... helpers below only tell whether a time
+     * is present: null, empty and all-blank values all count as absent.
      */
     private String signintime;
     private String signouttime;
@@ -187,6 +188,14 @@
         this.signintime = signintime;
     }
 
+    /**
+     * Tells whether a sign-in time has been recorded. A null, empty or all-blank sign-in time
+     * counts as no sign-in.
+     */
+    public boolean hasSignedIn() {
+        return hasText(signintime);
+    }
+
     public String getSignouttime() {
         return signouttime;
     }
@@ -195,6 +204,23 @@
         this.signouttime = signouttime;
     }
 
+    /**
+     * Tells whether a sign-out time has been recorded. A null, empty or all-blank sign-out time
+     * counts as no sign-out.
+     */
+    public boolean hasSignedOut() {
+        return hasText(signouttime);
+    }
+
+    /**
+     * Tells whether the visit has been signed in but not yet signed out, judged only by which of
+     * the two times are present. This is worked out from the times alone and may differ from
+     * waitingsignoff, which is stored as it was set.
+     */
+    public boolean hasOpenVisit() {
+        return hasSignedIn() && !hasSignedOut();
+    }
+
     public String getTimingstarttime() {
         return timingstarttime;
     }
@@ -211,6 +237,14 @@
         this.timingendtime = timingendtime;
     }
 
+    /**
+     * Tells whether both ends of the timing window are present. Neither end is parsed, so this
+     * does not check that the end comes after the start.
+     */
+    public boolean hasTimingWindow() {
+        return hasText(timingstarttime) && hasText(timingendtime);
+    }
+
     public int getPlanstatus() {
         return planstatus;
     }
@@ -254,4 +288,12 @@
     public void setWaitingsignoff(boolean waitingsignoff) {
         this.waitingsignoff = waitingsignoff;
     }
+
+    /**
+     * Treats null and strings made only of whitespace as absent, so every has... helper uses the
+     * same rule for a missing time.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
